The auto-fit grid works out its column count only once per column width. After that, every layout pass keeps the first count, even if the list is later resized without being rebuilt: a multi-window resize, a configuration change the activity handles itself, or a padding change. The grid then shows too few or too many columns. Layout passes are frequent, though, and most happen at the same size. The fix must follow size changes without adding real work to each pass, and must leave the count alone when the answer has not changed.

Today `onLayoutChildren` checks `needsSpanUpdate` together with `columnWidth > 0` and a non-zero width and height. It then subtracts the padding on the span axis, divides by `columnWidth`, calls `setSpanCount` and clears the flag. Only `setColumnWidth` sets the flag again. Once the first real layout has run, the count is frozen until someone passes a different column width. The class is built to fit the available space, so the space changing underneath it is exactly the case it should handle, and at the moment it does not.

The naive fix is to drop the flag and recompute on every pass. `onLayoutChildren` runs on every full layout: each adapter notification, each `requestLayout`, and probably twice per pass when predictive item animations run. In a collection screen that updates items often, that puts a division and, more importantly, a `setSpanCount` call on the hot layout path every time. In the support library `setSpanCount` probably invalidates the span index cache and requests another layout when the value differs. I don't want to depend on that internal equality check, and I don't want to pay for the division when nothing has moved.

So I remember the space the current count was computed for, in a new `lastTotalSpace` field that starts at -1. Each pass still reads width and height, because it must in order to notice a change. It computes the total space through a small helper that keeps the orientation branch out of the main method. It only divides when `needsSpanUpdate` is set or the space differs from `lastTotalSpace`. Inside that branch, `setSpanCount` is called only if the new count differs from `getSpanCount()`. A pass at an unchanged size therefore costs five getters, the padding subtraction and five int comparisons. It never touches the span count.

I keep `needsSpanUpdate` instead of folding it into `lastTotalSpace`. `setColumnWidth` already sets it with the right meaning, and a new column width at the same size must still force a recompute. The zero-size guard stays as it is, so an unmeasured view still waits for a later pass. It also doesn't store a space computed from an unmeasured size, which would otherwise be taken as the baseline.

An example, vertical, 20px of padding on each side, 200px columns. At width 1000 the first pass gives a total space of 960 and 960 / 200 = 4 spans, under both the present and the new lines. If the view then becomes 1600 wide without being recreated, the present code keeps 4 columns because the flag is already cleared. The new code sees 1560 against a remembered 960, computes 7 and sets it. The next pass at 1600 finds 1560 equal to `lastTotalSpace` and does nothing extra.

Some edge cases. A resize that changes the space but not the count, say 960 to 980, still gives 4. The remembered space moves to 980, but `setSpanCount` is skipped because `getSpanCount()` already returns 4. A padding change alters the total space and is picked up the same way. Horizontal orientation uses height minus top and bottom padding, as before, through the helper. `Math.max(1, ...)` keeps at least one span for spaces narrower than a column, so 150px still gives 1.

The class header comment says the count is recomputed once the real size is known. I extend it to say the count is also refreshed when the space changes, and that unchanged passes skip the work. The field needs its own short doc in the style of the existing one. Callers such as the collection fragment, which passes a context and an item width, see no API change. They only get the right column count after a resize.

A test should drive `onLayoutChildren` twice at the same size and check that the span count is set once. It should then change the width and check that the new count appears. It should also call `setColumnWidth` with a new value at the same size and check that the count is recomputed, while a repeated identical value is not.

@@ -2,8 +2,9 @@
  * Grid layout manager that picks its column count from the space available, so that each column is
  * at least columnWidth pixels wide. The constructors start with one span and store a width,
  * falling back to 48dp when given zero or less. setColumnWidth marks the count as stale, and
- * onLayoutChildren recomputes it once the real size is known, before running the normal grid
- * layout.
+ * onLayoutChildren recomputes it once the real size is known and again whenever the space for the
+ * columns changes, before running the normal grid layout. Passes at an unchanged size skip the
+ * computation.
  */
 package com.ixdevan.utils;
 
@@ -19,6 +20,11 @@
      * True until a span count has been computed for the current column width.
      */
     private boolean needsSpanUpdate = true;
+    /**
+     * Space along the span axis that the current span count was computed for, or -1 before the
+     * first computation.
+     */
+    private int lastTotalSpace = -1;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         /* Initially set spanCount to 1, will be changed automatically later. */
@@ -57,20 +63,29 @@
         int height = getHeight();
         // A size of zero means the view has not been measured yet, so the update waits for a later
         // layout pass.
-        if (needsSpanUpdate && columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
+        if (columnWidth > 0 && width > 0 && height > 0) {
+            int totalSpace = computeTotalSpace(width, height);
+            // Most passes come from data or child changes at the same size, so the span count is
+            // only worked out again when the space or the column width has changed.
+            if (needsSpanUpdate || totalSpace != lastTotalSpace) {
+                // Integer division rounds down, and max keeps at least one span: 1000px minus 40px
+                // of padding over 200px columns gives 4 spans, and a 150px space gives 1.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+                lastTotalSpace = totalSpace;
+                needsSpanUpdate = false;
             }
-            // Integer division rounds down, and max keeps at least one span: 1000px minus 40px of
-            // padding over 200px columns gives 4 spans, and a 150px space gives 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            needsSpanUpdate = false;
         }
         super.onLayoutChildren(recycler, state);
     }
 
+    private int computeTotalSpace(int width, int height) {
+        if (getOrientation() == VERTICAL) {
+            return width - getPaddingRight() - getPaddingLeft();
+        }
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
 }
